When a gallery photo is opened full screen, the close button and the caption sit over the image for as long as it is on screen. Nothing lets the viewer clear them away, so part of the picture always stays covered, which matters most once the user zooms in. A single tap on the photo should hide the close button and the caption. Another tap should bring them back. A caption that is missing or empty must stay hidden in both states. Pinch and double-tap zoom, and closing with the back key, must keep working as they do now.

Today onAttach gives the close button its click listener and then makes a single decision about the caption. If the item is null, or its description is null or an empty string, the description view is set to GONE. Otherwise the text is styled and filled in. Nothing happens after that. The button and the caption stay over the photo until the controller goes away, and the PhotoView has no tap handling of its own.

The gap follows from what the screen is for. It exists to look closely at one image. When the user zooms in on the lower part of a photo, the caption covers exactly what they wanted to see, and the close button covers a corner. The usual answer in a full-screen viewer is to toggle the overlay when the user taps the picture, and the PhotoView library already has a hook for this. A view tap listener fires on a confirmed single tap anywhere in the view. The library's gesture detector keeps that tap separate from a double tap, so double-tap zoom keeps its meaning.

I want a plain boolean field, controlsVisible, that starts out true. One tap flips it, and then a single method applies it to both views. I also need to remember whether the current item has a caption at all, because the toggle must never make an empty caption appear. So the caption test that now sits inline in the if condition becomes a hasDescription field, worked out from the same three conditions: details is not null, the description is not null, and it is not equal to "". The styling and setText calls move under a plain if (hasDescription). From then on, the visibility of the description view is decided only in the apply method. That method shows the caption only when both controlsVisible and hasDescription hold.

One detail changes along the way. The current else branch never sets the caption to VISIBLE. It only relies on the layout's default. Once visibility becomes something that can flip back, the apply method has to set VISIBLE explicitly. Otherwise a caption hidden by one tap would never come back.

For the close button I use INVISIBLE rather than GONE. The photo and caption are probably placed around the button in the layout. INVISIBLE keeps its space, so a tap does not reflow the screen under the user's finger. An invisible view also does not take clicks, so the hidden button cannot be pressed by accident. Closing still works through the system back key, which already runs the same onBackPressed path that the button calls. The caption keeps GONE, as the existing code already uses for it.

I put the tap listener on the PhotoView and not on the parent layout, because the PhotoView takes the touch events for pinch and pan. A listener on the container would probably never see the taps. The other hook the library offers is a photo tap listener, but it only fires for taps that land on the drawn bitmap. Thanks to the centerCrop screen-width override, the image can be a square with empty bands above and below it. A tap in those bands should toggle the overlay too, so the view tap listener is the better fit.

State across re-attach also matters. The pager adapter builds one controller per position and sets its details right after construction. The controller can then be detached and attached again while the same instance lives. I keep controlsVisible in the field and call the apply method at the end of every onAttach. A viewer who hid the overlay, swiped away and came back therefore finds it as they left it. hasDescription is worked out again on each attach, so it always matches the current details. If details is null, the caption stays GONE and only the button toggles.

Cleanup has to match. onDetach already clears the Glide request inside the img != null guard. I clear the tap listener there too, so a detached view holds no lambda that points back into the controller. That also keeps a late tap from calling the apply method after onDestroy. The guard already covers the case where onDestroy has set img to null. The file's header comment describes what onAttach sets up, so it gets a sentence about the tap toggle to stay accurate.

Two examples show the difference. Take an item whose description is "Sunset". Right now the caption shows "Sunset" and the close button shows, and both stay whatever the user does. With the change, the first attach shows both. One tap makes the button INVISIBLE and the caption GONE, and a second tap shows both again. Now take an item whose description is "". Right now the caption is GONE and the button is visible. With the change, the caption is GONE in both states, and a tap only flips the button between VISIBLE and INVISIBLE.

A test should attach a controller with a captioned item, simulate a single tap on the PhotoView, and check that the button is INVISIBLE and the caption GONE, then check that a second tap restores both to VISIBLE. A second case with an empty or null description should check that the caption never becomes VISIBLE after any number of taps. A third case should detach and re-attach after one tap and check that the hidden state holds. Nothing in the pager adapter's call changes: setDetails keeps its signature and still returns the controller for chaining.

@@ -2,7 +2,9 @@
  * Shows one gallery image full screen in a zoomable PhotoView, with a close button and an optional
  * caption. The caller passes the item through setDetails before the controller is attached.
  * onAttach then loads the image with Glide, makes the close button trigger the activity's back
- * handling, and either shows or hides the description. onDetach cancels the Glide request and
+ * handling, and either shows or hides the description. A single tap on the photo hides the close
+ * button and the caption, and the next tap brings them back; a missing caption stays hidden in
+ * both states. onDetach cancels the Glide request, drops the tap listener and
  * blanks the view. onDestroy drops the item and the image reference, so any later onDetach finds
  * img null and skips its cleanup.
  */
@@ -41,6 +43,13 @@
 
     private NewsDetailItem details;
 
+    // Whether the current item has a caption worth showing; worked out again on every attach.
+    private boolean hasDescription;
+
+    // Close button and caption start out shown; a tap on the photo flips this, and it survives
+    // detach and re-attach of the same controller.
+    private boolean controlsVisible = true;
+
     /**
      * Returns this so the call can be chained after construction; it has to run before onAttach,
      * since onAttach reads details once to pick the image and caption.
@@ -76,15 +85,36 @@
             Glide.with(getContext()).clear(img);
         }
         btnClose.setOnClickListener(v -> getActivity().onBackPressed());
+        // A single tap anywhere on the photo hides or brings back the close button and caption,
+        // so the image can be looked at with nothing drawn over it. Double-tap zoom is unaffected.
+        img.setOnViewTapListener((tappedView, x, y) -> toggleControls());
 
         // A null item, a null description and an empty string each hide the caption entirely.
-        if (details == null || details.getDescription() == null || details.getDescription().equals("")) {
-            description.setVisibility(View.GONE);
-        } else {
+        hasDescription = details != null && details.getDescription() != null
+                && !details.getDescription().equals("");
+        if (hasDescription) {
             UiStyles.setScaledTextSize(getContext(), 1f, description);
             UiStyles.applyFont(UiStyles.FontWeight.regular, description);
             description.setText(details.getDescription());
         }
+        applyControlsVisibility();
+    }
+
+    /**
+     * Flips between showing and hiding the close button and the caption.
+     */
+    private void toggleControls() {
+        controlsVisible = !controlsVisible;
+        applyControlsVisibility();
+    }
+
+    /**
+     * Shows or hides the close button and the caption together. The button only turns invisible so
+     * the layout does not shift under the finger; the caption stays gone whenever the item has none.
+     */
+    private void applyControlsVisibility() {
+        btnClose.setVisibility(controlsVisible ? View.VISIBLE : View.INVISIBLE);
+        description.setVisibility(controlsVisible && hasDescription ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -99,6 +129,7 @@
         super.onDetach(view);
         // img is null once onDestroy has run, and then this block is skipped.
         if (img != null) {
+            img.setOnViewTapListener(null);
             Glide.with(getContext()).clear(img);
             img.setImageResource(android.R.color.transparent);
             System.gc();
